The crosshair is not kept within the chart's content area. After a scroll or zoom, or when a drag runs past an edge, its lines are drawn over the axis and label areas. Its price label still appears beside a line that lies off the chart, and near the top or bottom edge half of that label spills past the edge. A line that has moved out of view can still be grabbed by a touch near the edge. The crosshair should stay inside the content area: hidden lines are neither drawn nor selectable, labels follow their lines, and the price label stays within the area's vertical bounds.

The crosshair draws two full-length lines. The vertical one sits at getDrawX() and spans contentTop() to contentBottom(). The horizontal one sits at getDrawY() and spans contentLeft() to contentRight(). Neither path checks whether its fixed coordinate lies within the content area. If the chart is panned or zoomed so that the crosshair's value ends up above contentTop(), the horizontal line is still drawn across the full width at that pixel, over whatever lies above the plot. The vertical line behaves the same way past the left or right edge.

The markers have the same problem. drawMarker always draws markerRight at an anchor of contentRight() plus a 2 dp margin plus half its width, and getDrawY() plus half its height. Judging by the bottom marker's anchor, contentBottom() + margin + height, the y anchor is probably the marker's bottom edge. The x anchor is probably its centre, since the bottom marker is clamped with contentRight() minus half its width. So the right marker is centred on the horizontal line with no vertical limit. When the line is near the top, the label crosses contentTop(). When the line is off the chart, the label floats beside nothing. The bottom marker is already clamped horizontally but is drawn even when the vertical line is out of view.

Dragging also lets the crosshair escape. performDrag copies valTouched and the pixel straight into mX/mXPx/mDrawX or mY/mYPx/mDrawY, with no bound. A finger that slides past the right edge carries the vertical line with it, and the value follows.

hitTest adds one more issue. It compares the touch with mDrawX and mDrawY using a tolerance of 75 px. A line parked 50 px left of the content area is therefore still grabbed by a touch 10 px inside the edge, because |−50 − 10| = 60 is below 75. The user drags a line they cannot see.

I want one rule, applied everywhere the crosshair touches the screen: a line exists only while its pixel lies inside the content area. I will add two small private predicates, isInsideX and isInsideY. They test a pixel against contentLeft()/contentRight() and contentTop()/contentBottom(), inclusive at both ends, so a line exactly on the border still counts as visible. drawHighlighted, hitTest, performDrag and drawMarker will all use the same predicates, so they cannot disagree about what is visible.

For drawing, each path is wrapped in its own check. The vertical path is built and drawn only if isInsideX(x), and the horizontal one only if isInsideY(y). The selected-colour handling inside each block stays as it is: set the selected colour when that line is grabbed, draw, then restore getCrossHairColor(). Hiding one line does not hide the other. A crosshair whose price has scrolled off the top still shows its time line, which is the useful half.

For hit testing, each of xSelected and ySelected additionally requires its line to be inside. The rest of hitTest keeps its behaviour. An already selected line returns true at once. The vertical line still wins when both are in range, and exactly 75 px is still a miss. In the example above, the touch at 10 with the line at −50 now selects nothing, because isInsideX(−50) is false.

For dragging, I considered clamping the pixel to the edge. That would desynchronise mX from mXPx, because valTouched was computed from the real touch, and the crosshair has no transformer of its own to convert a clamped pixel back to a value. The comment on performDrag promises that value and pixels move together. So instead a move whose pixel falls outside the content area is ignored for the selected line, and the line stays at its last valid position. The selection itself survives, so when the finger comes back inside, the line follows again. With contentRight() at 580 and a drag to xPixel 600, the present code sets mDrawX to 600. The new code leaves mDrawX wherever the last in-range move put it.

For the labels, the bottom marker is drawn only while the vertical line is inside (checked with getDrawX(), the same pixel drawHighlighted uses). Its existing horizontal clamping against posX is unchanged. The right marker is drawn only while the horizontal line is inside. Its anchor is now computed by a helper that clamps it. The natural anchor stays getDrawY() plus half the marker height, keeping the existing integer division. The lower bound is contentTop() plus the full height, which probably puts the label's top edge on contentTop(). The upper bound is contentBottom(), which puts its bottom edge there. If the content area is shorter than the marker, the upper bound is applied last and wins, which is a harmless degenerate case.

A worked example: contentTop() 20, contentBottom() 500, marker height 30. With getDrawY() at 25 the present anchor is 40, so the box probably spans 10 to 40 and pokes 10 px above the plot. The new anchor is max(40, 50) = 50, so the box spans 20 to 50. With getDrawY() at 10 the present code draws both the horizontal line and the label. The new code draws neither, because 10 is above contentTop().

Top and Bottom must stay in lockstep with drawMarker. The existing comment already warns that the right marker's position must match the one computed there, and Measure relies on these bounds, probably to keep its two crosshairs' labels from overlapping. Today the anchor expression is written out three times. I will move it into two private helpers, one for the x anchor and one for the clamped y anchor, and have drawMarker, Top and Bottom call them. The warning comment then describes a structure rather than a discipline. Top and Bottom keep their public signatures and still ignore posX and posY. When the label is hidden they still report the clamped geometry, which is at least inside the content area.

Nothing else needs to move. refreshContent still fills and measures both markers the same way, so the texts checked in the chart test, the date string and the precision-formatted price, are unaffected. The constructors, equalTo, getYPos and onActionUp are untouched. The public API grows by nothing, since the new members are private, and Measure's calls to hitTest, performDrag, drawHighlighted, drawMarker, Top and Bottom compile as before.

A test should pin down a few behaviours. A crosshair whose draw pixel lies outside the content area is not hit by a touch within 75 px of it. performDrag with an out-of-range pixel leaves mX and the draw pixel unchanged while the line stays selected. A later in-range pixel moves it again. Top and Bottom for a line near contentTop() report a top edge of exactly contentTop() rather than above it. For a line in the middle of the chart, they report the same values as before.

@@ -166,6 +166,22 @@
 
 
     /**
+     * Returns true if the given horizontal pixel lies inside the content area, edges included.
+     * A vertical line at that pixel is drawn, can be hit and can be dragged to.
+     */
+    private boolean isInsideX(float xPixel) {
+        return xPixel >= mViewPortHandler.contentLeft() && xPixel <= mViewPortHandler.contentRight();
+    }
+
+    /**
+     * Returns true if the given vertical pixel lies inside the content area, edges included.
+     * A horizontal line at that pixel is drawn, can be hit and can be dragged to.
+     */
+    private boolean isInsideY(float yPixel) {
+        return yPixel >= mViewPortHandler.contentTop() && yPixel <= mViewPortHandler.contentBottom();
+    }
+
+    /**
      * Once a line is grabbed it stays selected until onActionUp, so a drag that moves the finger
      * more than 75 px from the line still keeps moving it. If the touch is within range of both
      * lines, only the vertical line is selected.
@@ -177,9 +193,10 @@
         if (xSelected || ySelected)
             return true;
         // A line counts as hit when the touch is less than the delta away from its drawn pixel
-        // position, so exactly 75 px away is a miss.
-        xSelected = ((Math.abs(mDrawX - x)) < xDelta);
-        ySelected = ((Math.abs(mDrawY - y)) < yDelta);
+        // position, so exactly 75 px away is a miss. A line outside the content area is not
+        // drawn, so it cannot be hit either.
+        xSelected = isInsideX(mDrawX) && ((Math.abs(mDrawX - x)) < xDelta);
+        ySelected = isInsideY(mDrawY) && ((Math.abs(mDrawY - y)) < yDelta);
         wasSelected = xSelected || ySelected;
         if (wasSelected) {
             if (xSelected)
@@ -205,15 +222,21 @@
 
     /**
      * Only the selected line moves. The value and both pixel fields are updated together so the
-     * drawn position and the stored value stay in step.
+     * drawn position and the stored value stay in step. A touch beyond the content area is
+     * ignored, so the line stays at its last position inside it; the line remains selected and
+     * follows again once the touch comes back inside.
      */
     @Override
     public void performDrag(MPPointD valTouched, float xPixel, float yPixel) {
         if (xSelected) {
+            if (!isInsideX(xPixel))
+                return;
             mX = (float) valTouched.x;
             mXPx = xPixel;
             mDrawX = xPixel;
         } else if (ySelected) {
+            if (!isInsideY(yPixel))
+                return;
             mY = (float) valTouched.y;
             mYPx = yPixel;
             mDrawY = yPixel;
@@ -236,25 +259,29 @@
             mHighlightPaint.setStrokeWidth(candleDataSet.getStandardLineWidth());
             mHighlightPaint.setPathEffect(mDashPathEffect);
 
-            // draw vertical line
-            mHighlightLinePath.reset();
-            mHighlightLinePath.moveTo(x, mViewPortHandler.contentTop());
-            mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom());
-            // The selected colour applies only to the line being dragged; the normal colour is
-            // restored straight after each path is drawn.
-            if (xSelected)
-                mHighlightPaint.setColor(candleDataSet.getCrossHairSelColor());
-            c.drawPath(mHighlightLinePath, mHighlightPaint);
-            mHighlightPaint.setColor(candleDataSet.getCrossHairColor());
-            // draw horizontal line
-
-            mHighlightLinePath.reset();
-            mHighlightLinePath.moveTo(mViewPortHandler.contentLeft(), y);
-            mHighlightLinePath.lineTo(mViewPortHandler.contentRight(), y);
-            if (ySelected)
-                mHighlightPaint.setColor(candleDataSet.getCrossHairSelColor());
-            c.drawPath(mHighlightLinePath, mHighlightPaint);
-            mHighlightPaint.setColor(candleDataSet.getCrossHairColor());
+            // draw vertical line, only while it lies inside the content area
+            if (isInsideX(x)) {
+                mHighlightLinePath.reset();
+                mHighlightLinePath.moveTo(x, mViewPortHandler.contentTop());
+                mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom());
+                // The selected colour applies only to the line being dragged; the normal colour is
+                // restored straight after each path is drawn.
+                if (xSelected)
+                    mHighlightPaint.setColor(candleDataSet.getCrossHairSelColor());
+                c.drawPath(mHighlightLinePath, mHighlightPaint);
+                mHighlightPaint.setColor(candleDataSet.getCrossHairColor());
+            }
+
+            // draw horizontal line, only while it lies inside the content area
+            if (isInsideY(y)) {
+                mHighlightLinePath.reset();
+                mHighlightLinePath.moveTo(mViewPortHandler.contentLeft(), y);
+                mHighlightLinePath.lineTo(mViewPortHandler.contentRight(), y);
+                if (ySelected)
+                    mHighlightPaint.setColor(candleDataSet.getCrossHairSelColor());
+                c.drawPath(mHighlightLinePath, mHighlightPaint);
+                mHighlightPaint.setColor(candleDataSet.getCrossHairColor());
+            }
         }
     }
 
@@ -298,37 +325,64 @@
 
     @Override
     public void drawMarker(Canvas canvas, float posX, float posY) {
-        float margin = Utils.convertDpToPixel(3);
+        // Each marker is drawn only while its line is inside the content area, matching
+        // drawHighlighted.
+        if (isInsideX(getDrawX())) {
+            float margin = Utils.convertDpToPixel(3);
+            float space = markerBottom.getWidth() / 2;
+
+            // keep the bottom marker inside the content area horizontally
+            if ((mViewPortHandler.contentRight() - posX) <= space) {
+                markerBottom.draw(canvas, mViewPortHandler.contentRight() - markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
+
+            } else if ((posX - mViewPortHandler.contentLeft()) <= space) {
+                markerBottom.draw(canvas, mViewPortHandler.contentLeft() + markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
+
+            } else {
+                markerBottom.draw(canvas, posX, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
+            }
+        }
+
+        // The right marker's anchor comes from the same helpers that Top and Bottom use, so
+        // those bounds always match what is drawn.
+        if (isInsideY(getDrawY()))
+            markerRight.draw(canvas, rightMarkerX(), rightMarkerY());
+    }
+
+    public float Top(float posX, float posY) {
+        // Same anchor point as the right marker in drawMarker, so this gives its drawn top edge.
+        return markerRight.Top(rightMarkerX(), rightMarkerY());
+    }
+
+    public float Bottom(float posX, float posY) {
+        // Same anchor point as the right marker in drawMarker, so this gives its drawn bottom edge.
+        return markerRight.Bottom(rightMarkerX(), rightMarkerY());
+    }
+
+    /**
+     * Horizontal anchor of the right marker: centred just past the right edge of the content
+     * area.
+     */
+    private float rightMarkerX() {
         float marginRight = Utils.convertDpToPixel(2);
-        float space = markerBottom.getWidth() / 2;
-
-        // keep the bottom marker inside the content area horizontally
-        if ((mViewPortHandler.contentRight() - posX) <= space) {
-            markerBottom.draw(canvas, mViewPortHandler.contentRight() - markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
-
-        } else if ((posX - mViewPortHandler.contentLeft()) <= space) {
-            markerBottom.draw(canvas, mViewPortHandler.contentLeft() + markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
-
-        } else {
-            markerBottom.draw(canvas, posX, mViewPortHandler.contentBottom() + margin + markerBottom.getHeight());
-        }
-
-        // The right marker's position must match the one computed in Top and Bottom, or those
-        // bounds will not match what is drawn.
-        markerRight.draw(canvas, mViewPortHandler.contentRight() + marginRight + markerRight.getWidth() / 2, getDrawY() + markerRight.getHeight() / 2);
-    }
-
-    public float Top(float posX, float posY) {
-        float marginRight = Utils.convertDpToPixel(2);
-
-        // Same anchor point as the right marker in drawMarker, so this gives its drawn top edge.
-        return markerRight.Top(mViewPortHandler.contentRight() + marginRight + markerRight.getWidth() / 2, getDrawY() + markerRight.getHeight() / 2);
-    }
-
-    public float Bottom(float posX, float posY) {
-        float marginRight = Utils.convertDpToPixel(2);
-
-        return markerRight.Bottom(mViewPortHandler.contentRight() + marginRight + markerRight.getWidth() / 2, getDrawY() + markerRight.getHeight() / 2);
+        return mViewPortHandler.contentRight() + marginRight + markerRight.getWidth() / 2;
+    }
+
+    /**
+     * Vertical anchor of the right marker. The marker is centred on the horizontal line but held
+     * inside the content area, so a line close to the top or bottom edge gets a marker that sits
+     * against that edge instead of spilling over it. If the content area is shorter than the
+     * marker, the bottom limit wins.
+     */
+    private float rightMarkerY() {
+        float anchor = getDrawY() + markerRight.getHeight() / 2;
+        float minAnchor = mViewPortHandler.contentTop() + markerRight.getHeight();
+        float maxAnchor = mViewPortHandler.contentBottom();
+        if (anchor < minAnchor)
+            anchor = minAnchor;
+        if (anchor > maxAnchor)
+            anchor = maxAnchor;
+        return anchor;
     }
 
 
